When a response arrives without its data part, without selectData, or with a null row in the list, code reading it fails with a bare NullPointerException, although the bean still holds the code and msg that came with it. Rows whose PlanSelectCount exceeds PlanSubjectCount pass in silence too. A caller should be able to get the list, or else a failure that says which part is missing and quotes code and msg. It should also be able to get a readable account of rows with contradictory counts, without losing the page. Existing accessors must behave as they do today.

The bean is a plain carrier. Its own header comment says that nothing is validated and that reading goes through getData(), then getSelectData(), then each row, with a null check at every step. That puts the whole burden of a malformed answer on whoever reads it, and gives that reader nothing to report when a step turns out to be absent.

The burden is not being carried in practice. XKBK2ListModel parses the text with GsonUtil.fromJson and then calls json.getData().getSelectData().size() in one chain. If data is null, that chain ends in a NullPointerException that does not mention the response at all. The awkward part is that code and msg, the two fields most likely to explain why the data is absent, sit in the same object at that moment and are thrown away.

Take a response with code "500", msg "busy" and no data. Today getData() returns null, and the chained call dies with an exception that knows neither value. With the new requireSelectData() the caller gets an IllegalStateException reading "No usable selectData in response: data is missing, code=500, msg=busy". That line is enough to tell an answer with no data from a bug in the reading code.

One level down, data can be present while selectData is null. There the useful context also includes authStatus and selectMode, which belong to DataBean. So I let DataBean describe its own gap and let the outer class add code and msg. The message then reads "selectData is missing, authStatus=..., selectMode=..." followed by the outer pair, and neither class has to reach into the other's fields.

The third gap is a null element inside the list. A JSON array can contain null, and the parsed list would probably keep it. The model copies elements into mData without looking at them, so the failure would surface later, most likely while a row is being bound, far from the response that caused it. Naming the index and the number of rows at the point of reading is much more helpful. Indexes are counted from 0, matching how the list is accessed.

The obvious alternative is to make the setters reject bad values. I do not want that. Parsing with Gson normally fills fields directly and does not go through setters, so checks there would probably never run for a real response. They would also turn a setter that today accepts null into one that throws, which is a change nobody asked for.

Making getData() or getSelectData() throw is the other tempting route. It would reach the model without touching it, but any reader that does check for null, as the header comment advises, would then break on the very case it handles. Returning an empty list instead would be worse still, because a failed answer would look like a page with no results. So the accessors stay exactly as they are, and the strict reading is a separate method that a caller chooses.

That choice has a cost I should be plain about: the model keeps its present behaviour until it calls requireSelectData() itself. Since the method returns the stored list and not a copy, moving over should be a small step there. Whether the surrounding code catches an IllegalStateException, and what it shows to the user, still has to be checked when that happens.

An empty list deserves care. The model passes the size of the list to LoadMoreUtil.set, so a short or empty page is probably how it learns that there is nothing more to load. An empty selectData must therefore count as a perfectly good answer. The loop over the rows does nothing for it, no gap is described, and the list comes back as it is.

The counts are a different sort of trouble. The comment above them says that PlanSelectCount may be larger than PlanSubjectCount without any error. By their names, selecting more subjects than the plan lists is a contradiction, though the bean cannot be certain of what the server means. One such row should not cost the user the whole page, so this is described and never thrown. The row produces a sentence, and DataBean gathers the sentences with their indexes into a list that is empty when all is well.

For an example, a row at index 1 with PlanSubjectCount 2, PlanSelectCount 3, UniversityID 10, ProfessionID 20 and PlanID "7" is accepted silently today. The new account for it is "selectData[1]: PlanSelectCount 3 is larger than PlanSubjectCount 2, UniversityID=10, ProfessionID=20, PlanID=7". Equal counts give nothing, because only a strictly larger PlanSelectCount is contradictory. The identifiers are there so that the entry can be found on the server side.

Zero needs a remark of its own. Both counts are ints, so a PlanSubjectCount that never arrived reads 0 and cannot be told apart from a real 0. If PlanSelectCount is 2 in that situation, the message would point at a contradiction when the true cause may be an absent field. I add "(0 may mean it was not sent)" in that case, and leave the int types alone, since callers depend on them.

None of this adds a field, so what Gson maps from the response stays as it is. The gathering method needs ArrayList, hence one import. It skips null rows, because those are already covered by the description of missing parts, and it returns an empty list when selectData is null so that it can be called without a guard. The header comment and the one on the counts both need rewording, since they would otherwise claim that nothing here ever checks anything.

Tests should pin the three gaps separately: null data, null selectData, and a null row at a known index, each checking that the text carries the code and msg that were set. They should confirm that an empty list and a healthy list come back as the same instance that was stored, and that getData() and getSelectData() still return null quietly. For the counts, a larger, an equal and a smaller PlanSelectCount, plus the zero case, cover every branch, along with a check that a contradictory row does not make requireSelectData() throw.

@@ -1,14 +1,17 @@
 /*
  * Carries a response of code, msg and a DataBean with authStatus, selectMode and a list of
- * SelectDataBean rows covering university, province, type, profession and plan fields. The classes
- * only store and return references, so the list held in data is the very list the setter received,
- * and nothing is validated or defaulted beyond Java's own 0 for ints and null for objects. Reading
- * goes getData(), then getSelectData(), then each row, with a null check at every step. The nested
- * classes are separate from the identically laid-out ones in XKBK1Bean and XKBK3Bean, so an
+ * SelectDataBean rows covering university, province, type, profession and plan fields. The getters
+ * and setters only pass references, so the list held in data is the very list the setter received,
+ * and they validate and default nothing beyond Java's own 0 for ints and null for objects. Reading
+ * goes getData(), then getSelectData(), then each row, with a null check at every step, or through
+ * requireSelectData(), which fails with a message carrying code and msg when a step is missing.
+ * Counts that contradict each other are only described on request, never rejected. The nested
+ * classes are separate from the ones with the same fields in XKBK1Bean and XKBK3Bean, so an
  * instance of one cannot stand in for another.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored list itself, or throws IllegalStateException naming the missing part
+     * together with code and msg. An empty list is a valid answer and is returned as it is.
+     */
+    public List<DataBean.SelectDataBean> requireSelectData() {
+        String missing = data == null ? "data is missing" : data.describeMissing();
+        if (missing != null) {
+            throw new IllegalStateException("No usable selectData in response: " + missing
+                    + ", code=" + code + ", msg=" + msg);
+        }
+        return data.getSelectData();
+    }
+
     public static class DataBean {
         /**
          * Both strings are stored exactly as set, with no fixed set of values checked here.
@@ -78,6 +94,42 @@
 
         public void setSelectData(List<SelectDataBean> selectData) {
             this.selectData = selectData;
+        }
+
+        /**
+         * Says what keeps selectData from being read row by row, or returns null when nothing
+         * does. A null row is named by its index, counted from 0.
+         */
+        public String describeMissing() {
+            if (selectData == null) {
+                return "selectData is missing, authStatus=" + authStatus
+                        + ", selectMode=" + selectMode;
+            }
+            for (int i = 0; i < selectData.size(); i++) {
+                if (selectData.get(i) == null) {
+                    return "selectData[" + i + "] of " + selectData.size() + " rows is null";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists one message for each row whose counts contradict each other, and is empty when
+         * there is none. Missing parts are left to describeMissing().
+         */
+        public List<String> describeCountProblems() {
+            List<String> problems = new ArrayList<>();
+            if (selectData == null) {
+                return problems;
+            }
+            for (int i = 0; i < selectData.size(); i++) {
+                SelectDataBean row = selectData.get(i);
+                String problem = row == null ? null : row.describeCountProblem();
+                if (problem != null) {
+                    problems.add("selectData[" + i + "]: " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -95,8 +147,8 @@
             private String ProfessionCode;
             private String PlanGroup;
             /**
-             * The two count fields are independent, so PlanSelectCount may be larger than
-             * PlanSubjectCount without any error here.
+             * The two count fields are stored independently, so PlanSelectCount may be larger than
+             * PlanSubjectCount. Nothing is thrown for that, but describeCountProblem() reports it.
              */
             private int PlanSubjectCount;
             private int PlanSelectCount;
@@ -242,6 +294,23 @@
             public void setPlanID(String PlanID) {
                 this.PlanID = PlanID;
             }
+
+            /**
+             * Returns null unless PlanSelectCount is larger than PlanSubjectCount. A count that
+             * was never sent also reads 0, so the message points that out.
+             */
+            public String describeCountProblem() {
+                if (PlanSelectCount <= PlanSubjectCount) {
+                    return null;
+                }
+                String problem = "PlanSelectCount " + PlanSelectCount
+                        + " is larger than PlanSubjectCount " + PlanSubjectCount;
+                if (PlanSubjectCount == 0) {
+                    problem += " (0 may mean it was not sent)";
+                }
+                return problem + ", UniversityID=" + UniversityID
+                        + ", ProfessionID=" + ProfessionID + ", PlanID=" + PlanID;
+            }
         }
     }
 }
